In updatePlayback, the fade from the last picture back to the first and the fade into a later picture each carry their own copy of the code that loads image2, shows it and sets both alphas. The loop-back copy even has a thumbnail path that can never run. Describe the cross-fade once, so the two transitions cannot drift apart. Playback must look exactly as it does today.

Inside the window check, updatePlayback has two branches that do the same job. One handles the last picture fading back into the first, and the other handles a picture fading in at the start of its window. Both choose between loadThumbnail and loadStyledImageDefault for image2, make image2 visible, and then set the alphas of image1 and image2. Only the URL and the direction of percent differ. In the loop-back branch the choice of loader is also pointless: its condition already requires !isThumbnail, so the loadThumbnail call there is unreachable.

I move the shared steps into one private function, crossFade, which takes the incoming URL, isThumbnail and the two alphas. The branches keep what really distinguishes them, which is how percent is computed and, for the loop-back, setting loopingToFirst and showImage. I still pass isThumbnail from the loop-back branch. It is always false there, so the styled loader is used as before, and the call does not need a special literal that depends on the condition above it.

A function that takes only the alpha of image2 and derives the other one would be shorter, but it would not be exact. In the loop-back branch percent belongs to image1, so image1 would receive 1 - (1 - percent), and in Float arithmetic that can differ from percent in the last digits; 0.1f is one such value. Passing both alphas keeps every result identical. A more general loader that accepts any target view could also cover the image1 load, but it would have to name a parameter type that fits both loaders. Working directly on mBinding.image2 avoids that question. The URL parameter is nullable because the loop-back branch passes the first picture's URL without checking it, and a stricter parameter type could introduce a failure at that point.

Take an alphaLength of 800 and a last picture, not the only one, whose msEnd is 10000. At position 9800 without thumbnails, percent is 0.25, so image1 gets 0.25 and image2 gets 0.75 while showing the first picture. For a middle picture with msBgn 5000, position 5200 also gives percent 0.25, but here image1 gets 0.75 and image2 gets 0.25. The new calls pass exactly these pairs, so both positions look the same as today. The order also holds: image2 is loaded first, then made visible, and the alphas are set last.

A test should pin both of those positions, including which URL goes to image2, and should repeat the middle-picture case with isThumbnail true to confirm that loadThumbnail is chosen. It should also check the last picture near its end with isThumbnail true, where no loop-back may start. The signature of updatePlayback does not change and crossFade is private, so callers have nothing to adapt.

@@ -137,30 +137,13 @@
                 if (millSeconds in p.msBgn..p.msEnd) {
                     // 判断是不是最后一张图片，需要最后一张图片到第一张图片的过度
                     if (desc.pic.size == index2 + 1 && index2 != 0 && (p.msEnd - millSeconds <= alphaLength) && !isThumbnail) {
-                        val p0 = desc.pic[0];
-                        if (isThumbnail) {
-                            BBImageLoader.loadThumbnail(p0.url, mBinding.image2)
-                        } else {
-
-                            BBImageLoader.loadStyledImageDefault(mBinding.image2, p0.url)
-                        }
-
-                        mBinding.image2.visibility = View.VISIBLE
                         val percent = (p.msEnd - millSeconds) * 1f / alphaLength
-                        mBinding.image1.alpha = percent
-                        mBinding.image2.alpha = 1 - percent
+                        crossFade(desc.pic[0].url, isThumbnail, percent, 1 - percent)
                         loopingToFirst = true
                         showImage = true
                     } else if (index2 != 0 && (millSeconds - p.msBgn <= alphaLength)) {
-                        if (isThumbnail) {
-                            BBImageLoader.loadThumbnail(p.url, mBinding.image2)
-                        } else {
-                            BBImageLoader.loadStyledImageDefault(mBinding.image2, p.url)
-                        }
-                        mBinding.image2.visibility = View.VISIBLE
                         val percent = (millSeconds - p.msBgn) * 1f / alphaLength
-                        mBinding.image1.alpha = 1 - percent
-                        mBinding.image2.alpha = percent
+                        crossFade(p.url, isThumbnail, 1 - percent, percent)
                     } else {
                         mBinding.image2.visibility = View.GONE
                         mBinding.image1.alpha = 1f
@@ -199,6 +182,20 @@
     }
 
     /**
+     * Loads the incoming picture into image2 and shows it over image1 with the given alphas.
+     */
+    private fun crossFade(url: String?, isThumbnail: Boolean, image1Alpha: Float, image2Alpha: Float) {
+        if (isThumbnail) {
+            BBImageLoader.loadThumbnail(url, mBinding.image2)
+        } else {
+            BBImageLoader.loadStyledImageDefault(mBinding.image2, url)
+        }
+        mBinding.image2.visibility = View.VISIBLE
+        mBinding.image1.alpha = image1Alpha
+        mBinding.image2.alpha = image2Alpha
+    }
+
+    /**
      * Requires contentText's layout params to be MarginLayoutParams; assigning them again triggers
      * a new layout.
      */
